The recommendation sheet's countdown ignores whether its videos have arrived. A slow load uses up the countdown or closes the sheet before anything can be picked, and a load without videos leaves an empty sheet counting down. Starting the timer twice runs two countdowns at once.

The countdown should hold its starting number until the videos are in, or for ten seconds at most. A load that brings no videos should close the sheet at once, as a failed one does. Repeated starts must not disturb a running countdown, the automatic close should happen only once, and choosing a video should rule it out for good.

The sheet has two independent activities that both decide when it closes. The model starts loading in its `init` block, and `startTimer` launches a second coroutine that counts down and then asks for dismissal. Neither coroutine knows about the other, so the countdown measures time since `startTimer` was called, not the time the user has had to look at the videos.

The values make this concrete. The dialog fragment calls `startTimer(7)`. If the load takes 5 seconds, the present loop has already reached 2 when the videos appear, so the user gets about 2 seconds to choose. If the load takes 9 seconds, the loop reaches 0 after 7 seconds and requests dismissal, and the videos never get a chance to be seen.

The failure path has a related gap. The `catch` block logs a close and posts `DISMISS_DIALOG`, and its comment says that this avoids leaving the sheet empty. But a load can also succeed and select nothing, because the selection falls back to `emptyList()`. No exception is thrown in that case, so the sheet stays open and empty until the countdown ends. A user cannot tell these two outcomes apart, so both should close the sheet in the same way.

The `catch` block also leaves the timer running. If the load fails after 2 seconds, the close is logged then, and the countdown goes on towards 0, where it logs the same close and requests dismissal again if the model is still alive. That would count one close twice in the analytics.

The third problem is in `startTimer` itself. It overwrites `timerJob` without looking at the old value. A recreated fragment probably calls `startTimer(7)` again on the same model. If that happens 3 seconds in, the first loop has just shown 4 and the second one posts 7. From then on both write to `_countdown`, so the number jumps between 3 and 6, then 2 and 5. Worse, `navigateToVideo` can cancel only the job it still holds, so the first loop can dismiss the sheet after a video has been chosen.

These faults share one cause: the model has no record of where the sheet stands. I want a small `SheetPhase` with `LOADING`, `READY` and `FINISHED`, held in a `MutableStateFlow` because the countdown has to suspend on it. `FINISHED` is final and covers both a requested close and a chosen video, since neither should be followed by an automatic close.

A simpler idea is to launch the countdown from the load coroutine once the videos are published. That would take the duration away from `startTimer`, which the fragment calls with its own argument, and I would have to remember a pending duration anyway. Joining the load job is another option, but a finished job does not say whether it produced videos. Waiting on the phase inside `startTimer` keeps the public function as it is and answers both questions.

An unlimited wait would lose something the present code does guarantee, namely that the sheet eventually closes by itself. So I bound the wait with `withTimeoutOrNull` at 10 seconds, after which the countdown runs without the videos, as it does today. If the videos arrive during that late countdown they are still published, and the user gets whatever time is left. If the load fails then, the sheet closes straight away.

With these rules the first example changes as follows. `startTimer(7)` posts 7 immediately, and 7 stays in place while the load runs. The videos arrive after 5 seconds, 6 follows a second later, and 0 comes 12 seconds after the start together with the dismissal. The load that takes 9 seconds stays within the limit, so its countdown reaches 0 after 16 seconds. If loading is already over when the timer starts, the timing is what it is now: 7 down to 0 with the dismissal after about 7 seconds.

A second `startTimer` call while a job is active simply returns. In the recreation example the display goes from 4 to 3 as if nothing had happened, and `timerJob` always refers to the only countdown, so cancelling it is reliable. Ignoring the second call is better than cancelling and restarting, because rotating the device should not grant a fresh countdown. It does mean that a different duration passed in the middle of a countdown has no effect, but the known caller always passes 7.

After `FINISHED`, `startTimer` does nothing. This assumes that one model serves one showing of the sheet, which is probably so because the videos are loaded only once, at construction. The fragment's scoping is worth checking, since a model shared across several showings would no longer close the later ones by itself. A negative duration still posts nothing and never dismisses, but that now needs an explicit early return, because the new code posts the starting number before the loop begins.

Order matters in a few spots. The videos must be in `_videoList` before the phase becomes `READY`, so that the countdown never starts ahead of them. That transition uses `compareAndSet` from `LOADING`, so a late load cannot reopen a sheet that is already finished. When there are no videos, the timer has to be cancelled before the phase changes, because a waiting countdown treats any phase other than `LOADING` as the end of loading and would otherwise start.

I keep the two dismissal calls as they are: `postEmptyStringEvent` for a load without videos, and the two-argument `trackEvent` at the end of the countdown. They probably reach the fragment differently, and unifying them is a separate question. What they now share is a check that only the first close goes through. The phase and the job are plain main-thread state, which fits because `viewModelScope` runs on the main dispatcher and the public functions are called from the UI, so no locking is needed.

Tests should use a fake repository and virtual time. They should pin down that the countdown holds 7 during a 5-second load and closes at 12 seconds, and that a load which never completes leads to a close at 17 seconds. An empty result and an exception should each produce exactly one close event and one dismissal, even when time runs on past the countdown. Two starts 3 seconds apart should give one falling sequence with a single close. After `navigateToVideo`, neither the passing of time nor another `startTimer(7)` should request a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a bottom sheet that recommends up to four curated videos and closes itself
  * after a countdown. Creating the model loads the video home sections at once, keeps one curated
- * section and publishes a priority-grouped, shuffled pick through videoList; if loading throws, it
- * logs a close and asks the UI to dismiss. startTimer drives countdown down to zero and then logs
- * and requests dismissal. navigateToVideo stops that timer before logging the destination path, so
- * choosing a video stops the automatic close. Analytics labels share one fixed GA location,
+ * section and publishes a priority-grouped, shuffled pick through videoList; if loading throws or
+ * yields no video, it logs a close and asks the UI to dismiss. startTimer waits a limited time for
+ * that load, then drives countdown down to zero, logs and requests dismissal. Only the first of
+ * these closes takes effect. navigateToVideo stops that timer before logging the destination path,
+ * so choosing a video rules out the automatic close. Analytics labels share one fixed GA location,
  * category and action, plus the saved VIDEO_ID.
  */
 package com.lornera.wadiz.view.video.dialog
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoRecommendBottomSheetViewModel(
     private val repository: VideoRepository,
@@ -44,7 +47,18 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), UiEvents by liveEvent {
 
-    companion object {}
+    companion object {
+        /**
+         * How long startTimer waits for the videos before it counts down without them.
+         */
+        private const val LOAD_WAIT_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * LOADING lasts until videos are published. FINISHED is final: a close was requested or a video
+     * was chosen, so no countdown may start and no further automatic close may follow.
+     */
+    private enum class SheetPhase { LOADING, READY, FINISHED }
 
     private val _videoList = MutableStateFlow<List<VideoYoutubeDataResponse>>(emptyList())
     val videoList = _videoList
@@ -66,9 +80,15 @@
     val countdown = _countdown.asLiveData()
 
     /**
-     * Held so navigateToVideo can cancel the running countdown.
+     * The only countdown, waiting or running. Held so that navigateToVideo and a load without
+     * videos can cancel it, and so that startTimer can tell that one is already under way.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Changed on the main thread only, like timerJob.
+     */
+    private val phase = MutableStateFlow(SheetPhase.LOADING)
 
     init {
         viewModelScope.launch {
@@ -92,10 +112,15 @@
                         ?.take(4)    // 상위 4개만
                         ?: emptyList()
                 }
+
+                if (_videoList.value.isEmpty()) {
+                    closeWithoutVideos()
+                } else {
+                    // The videos are published by now, so a waiting countdown may start.
+                    phase.compareAndSet(SheetPhase.LOADING, SheetPhase.READY)
+                }
             } catch (e: Exception) {
-                // Any load failure closes the sheet rather than leaving it empty.
-                trackEvent("닫기")
-                postEmptyStringEvent("DISMISS_DIALOG")
+                closeWithoutVideos()
             }
         }
     }
@@ -103,6 +128,7 @@
     fun navigateToVideo(url: String) {
         // Cancelled first so the countdown cannot dismiss the sheet after a video is chosen.
         timerJob?.cancel()
+        markFinished()
 
         // url을 먼저 인코딩
         val encodedShortformUrl = url.urlEncode()
@@ -114,21 +140,65 @@
 
     // 카운트다운 시작
     fun startTimer(duration: Int) {
-        // With duration 7 this posts 7 through 0, eight values one second apart, and dismisses
-        // about 7 seconds after the start. A negative duration posts nothing and never dismisses.
+        // With duration 7 this posts 7 at once, holds it until the videos are in, then posts 6
+        // through 0 one second apart and dismisses. A negative duration posts nothing and never
+        // dismisses.
+        if (duration < 0 || phase.value == SheetPhase.FINISHED) return
+
+        // A countdown already under way goes on from where it is, whatever duration is passed.
+        if (timerJob?.isActive == true) return
+
+        _countdown.value = duration
         timerJob = viewModelScope.launch {
-            // duration부터 0까지 1초 간격으로 표시
-            for (i in duration downTo 0) {
-                _countdown.value = i
-                if (i == 0) {  // 0이 되었을 때
-                    withContext(Dispatchers.Main) {
-                        trackEvent("닫기")
-                        trackEvent("DISMISS_DIALOG", "WITH_DISMISS")
-                    }
+            awaitVideos()
+            countDownFrom(duration)
+
+            withContext(Dispatchers.Main) {
+                if (markFinished()) {
+                    trackEvent("닫기")
+                    trackEvent("DISMISS_DIALOG", "WITH_DISMISS")
                 }
-                delay(1000)
             }
         }
+    }
+
+    /**
+     * Returns when loading is over, or after the limit so that the sheet still closes by itself.
+     */
+    private suspend fun awaitVideos() {
+        withTimeoutOrNull(LOAD_WAIT_LIMIT_MILLIS) {
+            phase.first { it != SheetPhase.LOADING }
+        }
+    }
+
+    private suspend fun countDownFrom(duration: Int) {
+        // duration부터 0까지 1초 간격으로 표시
+        for (i in duration downTo 1) {
+            _countdown.value = i
+            delay(1000)
+        }
+        _countdown.value = 0
+    }
+
+    /**
+     * Closes the sheet rather than leaving it empty, after a failed load or one without videos.
+     */
+    private fun closeWithoutVideos() {
+        // Cancelled before the phase changes, or a waiting countdown would take that as its start.
+        timerJob?.cancel()
+        if (markFinished()) {
+            trackEvent("닫기")
+            postEmptyStringEvent("DISMISS_DIALOG")
+        }
+    }
+
+    /**
+     * True only for the first call, so that a close is logged and requested once.
+     */
+    private fun markFinished(): Boolean {
+        val isFirst = phase.value != SheetPhase.FINISHED
+        phase.value = SheetPhase.FINISHED
+        return isFirst
     }
 
 
